In the recommended friends list, a row's avatar is looked up one way when the row is bound and another way when scrolling stops. The bind path asks for type 16 keyed by the friend's uin. The scroll-idle refresh asks for type 1 keyed by qqUin. So a visible row's avatar can switch to a different picture as soon as the list settles. For a friend without a valid qqUin, the refresh asks for an invalid key and can replace a good avatar. Each row should show one stable avatar from a single rule, and that rule should match the uin its name comes from.

The adapter sets a row's avatar in two places. In getView it calls avatarLoader.loadImage(16, friend.uin) and puts the result on holder.avatarView. AvatarRefreshTask, the scroll listener created in the constructor, walks the attached child views in onScrollIdle. For each ViewHolder with a friend it calls avatarLoader.loadImage(1, item.qqUin) and puts that on the same ImageView. Those two calls disagree on both the type argument and the key. Whatever getView drew is overwritten by a lookup for a different key the first time scrolling goes idle.

The user sees a row bind with one picture and then change to another once the fling ends. Rows that appear later in the same scroll go through getView again and get the first kind of avatar. Until the next idle, the screen shows a mix of the two. Neither path is marked as the intended one, so the list has no single definition of a friend's avatar.

The refresh path also has a sharper problem. getDisplayName already knows qqUin can be missing or malformed: it checks StringUtils.isValidUin(qqUin) and falls back to an empty name. onScrollIdle does no such check. For a friend whose qqUin is not a valid uin, it still asks for type 1 keyed by that value. The loader probably returns a default face for a key it cannot resolve, which then replaces the avatar getView had correctly loaded from uin.

The fix that matches the rest of the file is to choose the avatar the same way the name is chosen. The row's name comes from the contact found by qqUin when qqUin is valid, so the avatar should come from that same qqUin in that case. That is the type 1 lookup the refresh already uses, which probably means the face tied to that uin. When qqUin is not valid the name is empty and qqUin cannot identify anyone. The only usable identity is then uin, with the type 16 lookup getView already uses. One private method taking a RecommendQCallFriend can make that choice, and both getView and onScrollIdle call it. AvatarRefreshTask is a non-static inner class, so it can call the outer method directly, just as it already reaches avatarLoader and listView.

I considered simply making one path copy the other. If both used type 16 with uin, the refresh would never agree with the name shown. If both used type 1 with qqUin, getView would start requesting invalid keys for friends without a valid qqUin. Putting the rule in one method also keeps the two paths from drifting apart again. I keep AvatarScrollListener and its loadImage call exactly as they are. I only change which arguments are passed and make sure both callers pass the same ones.

Here are two worked cases. Take a friend with uin A and a valid qqUin B. Today getView requests (16, A), and after the next idle the row shows (1, B). With the shared method, both getView and onScrollIdle request (1, B), so the picture does not change when the list settles. Now take a friend whose qqUin is empty. Today getView requests (16, uin) and the idle refresh requests (1, ""), an invalid key. With the shared method, isValidUin fails and both paths request (16, uin), so the avatar loaded at bind time stays.

Several things stay as they are. The refresh still only visits rows attached to listView and still skips children whose tag is not a ViewHolder or whose friend is null. refreshAvatars still only cancels loading. setFriends, the ordering and the unread backgrounds are untouched. The public ViewHolder with its friend field stays, since the fragment reads that field from the tag. The comments also need updating. The class comment should say how the avatar is chosen. The AvatarRefreshTask comment should say it uses the same lookup as getView. The getView comment should explain why the call goes through the shared method.

A test for this needs a fake AvatarScrollListener, or some way to observe loadImage, that records each (type, key) pair. Bind a row through getView, then trigger onScrollIdle with that row attached, and check that both calls record the same pair. The test should cover a friend with a valid qqUin, expecting type 1 keyed by qqUin, and one whose qqUin fails isValidUin, expecting type 16 keyed by uin. It should also confirm that the refresh never requests type 1 for an invalid qqUin.

@@ -30,7 +30,8 @@
 
 /**
  * List adapter for recommended friends. Unread entries come first, and each group is ordered by
- * display name. Each row has an add control whose look follows friendStatus.
+ * display name. Each row has an add control whose look follows friendStatus. A row's avatar
+ * follows the same uin as its display name: qqUin when it is a valid uin, otherwise uin.
  */
 public class RecommendFriendAdapter2 extends BaseAdapter {
     private MainActivity activity;
@@ -142,9 +143,8 @@
         holder.addButton.setTag(friend);
         holder.addButton.setOnClickListener(clickListener);
         holder.nicknameView.setText(getDisplayName(friend));
-        Drawable avatar = avatarLoader
-                .loadImage(16, friend.uin);
-        holder.avatarView.setBackgroundDrawable(avatar);
+        // Same lookup as AvatarRefreshTask, so the avatar does not change when scrolling stops.
+        holder.avatarView.setBackgroundDrawable(loadAvatar(friend));
 
         // Cases 0 to 3 each set all three status views, because a recycled row still shows the
         // previous friend's state. Any other status leaves that state unchanged.
@@ -192,7 +192,8 @@
 
     /**
      * When scrolling goes idle, reloads avatars for the rows currently attached to the list, not
-     * for the whole data set.
+     * for the whole data set. It uses loadAvatar, the same lookup getView uses, so a refreshed row
+     * keeps the avatar it was bound with.
      */
     private class AvatarRefreshTask extends AvatarScrollListener {
         @Override
@@ -206,9 +207,7 @@
                     ViewHolder holder = (ViewHolder) tag;
                     RecommendQCallFriend item = (RecommendQCallFriend) holder.friend;
                     if (item != null) {
-                        Drawable avatar = avatarLoader.loadImage(
-                                1, item.qqUin);
-                        holder.avatarView.setBackgroundDrawable(avatar);
+                        holder.avatarView.setBackgroundDrawable(loadAvatar(item));
                     }
                 }
             }
@@ -230,6 +229,18 @@
         if (avatarLoader != null) {
             avatarLoader.cancelLoading();
         }
+    }
+
+    /**
+     * Loads the avatar for a row. A friend with a valid qqUin gets type 1 keyed by qqUin, the same
+     * uin getDisplayName uses. Any other friend gets type 16 keyed by uin, so no lookup is made
+     * with an invalid qqUin. getView and AvatarRefreshTask both call this.
+     */
+    private Drawable loadAvatar(RecommendQCallFriend friend) {
+        if (StringUtils.isValidUin(friend.qqUin)) {
+            return avatarLoader.loadImage(1, friend.qqUin);
+        }
+        return avatarLoader.loadImage(16, friend.uin);
     }
 
     /**
